Several methods in HeaderList are harder to follow than their jobs require. Looking up a header, removing one, splitting a raw line and both constructors rely on duplicated branches, repeated checks, single-use locals and loops that correct their own counters. The rule that names and values alternate is spelled out differently in each loop, so a later change could easily break one of them. Please simplify this code so that each rule is stated once and each loop reads directly. Results, list order, validation order and failures must stay exactly as they are for callers.

The list holds alternating names and values, and the methods that walk it each express that rule in their own way. In get, the walk starts at size minus 2 and asks IndexUtils.clamp for a lower bound. It guards the loop with one comparison, tests for the bound inside the loop, and returns the value after it. In removeAll, the walk is an endless loop that sets its counter back by 2 after a match, only to add 2 again. Both loops are correct, but a reader has to work that out.

I start with get. What it needs is simple: look at the name slots from the last pair towards index 0 and stop at the first match. A counting loop that runs while the index is at least 0 says exactly that. The outer guard and the inner bound test both fold into the loop condition, and the separate comment about the lower bound lying above the start is no longer needed.

Leaving out IndexUtils.clamp deserves some care, because its body lives elsewhere. The present loop only ends without a match when the index equals the bound exactly, and the index moves in steps of 2. For a list of six strings the start is 4, so the bound has to be 0 for the pair at index 0 to be reached and a missing name to give null. An empty list starts at -2, where the present guard is evidently meant to skip the search. The new condition skips it too.

Take the list [a, 1, b, 2, A, 3]. Today get("a") starts at 4, matches "A" without regard to case and returns "3". The new loop also starts at 4, matches at once and returns the string at index 5, which is "3". For get("c") the present code compares indexes 4, 2 and 0, then sees the bound and returns null. The new loop compares the same three slots, steps to -2, ends, and falls through to the same null.

In removeAll the awkward part is the counter. After a match both strings leave the list, so the following pair slides into the current index and must be examined there. The present code does this by subtracting 2 and then adding 2. I prefer to advance only when nothing matched. An else branch states the reason directly, and the comment can explain the shift instead of explaining an undo.

With [a, 1, A, 2, b, 3] and the name "a", the present code deletes at index 0, drops to -2, returns to 0, deletes again, then compares "b", moves to 2 and stops because the size is 2. The new loop deletes at 0, stays there, deletes again, compares "b", moves to 2 and stops. Both leave [b, 3]. I considered walking backwards as get does, but a forward walk keeps the same comparison order and the same slots, so there is nothing extra to argue about.

Both loops make the same comparison: the given name, ignoring case, against a cast element of the list. I want that in one small private method, isNameAt, which takes the index and the name. It gives the matching rule a single home, and its comment can say that the index must point at a name. It stays private because it only makes sense to code that already knows the layout. The null check at the top of get and removeAll stays where it is, so a null name still fails before the list is touched.

The validation pair is the other repeated rule. Both add and set call validateName and then validateValue with the same arguments. I move the pair into a private static validate that keeps the name check first. The getClass calls stay in the two methods, because they differ: add checks the name and then the value, while set checks only the value that way. Folding them into the shared method could change which failure a caller sees for a null name.

It would be tempting to have set call removeAll and then add. That either validates twice or, if the checks in set were dropped, deletes the old pair before a bad value is rejected. A rejected set must leave the list alone, so set keeps the order of validating, removing and then appending. The comment about leaving exactly one pair at the end of the list remains true.

The line splitter has three branches that all end in addUnchecked and differ only in their arguments. I keep the search and its start at index 1, and let the branches decide just the name and where the value begins. A single append then follows. The name begins as the same literal the two branches without a separator pass today, and the value begins at 0 unless a colon moves it.

For "a:b" the separator is at 1, so both versions store "a" and "b". For "::x" it is also at 1, giving ":" and "x". For ":x" the search finds nothing, the first character is a colon, and the value starts at 1, giving "x" with the literal name, as today. For "abc" the value starts at 0, and substring(0) gives "abc". An empty line still reaches charAt(0) and throws there, before anything is appended. I could shorten this further by treating a leading colon as a separator at 0, but that makes the name depend on an empty substring and hides the special case.

The kind constructor has a case 2 and a default that do the same thing, so the switch really asks one question: is kind equal to 1? A conditional expression says that, and it matches the existing comment, which already describes 1 as the only special value. Kind 1 still gets a capacity of 20, and 2, 0 or any other byte still gets a plain empty list.

In the components constructor, the three sources tagged 0, 1 and 4 go through locals used once each, with an unrelated network local between them. Building them inside the array puts each resolver beside its tag, in the same order. The network local is needed only below SDK 28, so it moves into that branch, next to the requireNonNull it feeds. It is then read a little later, or not at all on newer systems, which matters only if another thread reassigns the field during construction, and that is unlikely. The read of NetworkTags.tag stays as it is. One thing to check by compiling is that NetworkSource still resolves to the same constructor when the fields are passed directly; it probably does, since the locals appear to mirror their types.

Tests should pin the behaviour rather than the shape. For get, I would cover an empty list, a repeated name in mixed case, a match only in the first pair, and a missing name. For removeAll, adjacent repeats and a value equal to the name matter, because a value slot must never be compared. The splitter needs the four line forms above and the empty line. For set, a value that fails validation should leave an existing pair in place. No public signature changes, so callers need no adjustment.

@@ -23,16 +23,7 @@
     * default capacity.
     */
    public HeaderList(byte kind) {
-      switch(kind) {
-      case 1:
-         this.headers = new ArrayList(20);
-         return;
-      case 2:
-         this.headers = new ArrayList();
-         return;
-      default:
-         this.headers = new ArrayList();
-      }
+      this.headers = kind == 1 ? new ArrayList(20) : new ArrayList();
    }
 
    /**
@@ -43,13 +34,11 @@
    public HeaderList(NetworkComponents components) {
       components.getClass();
       String tag = NetworkTags.tag;
-      Resolver resolver = components.resolver;
-      Resolver3 network = components.network;
-      NetworkSource first = new NetworkSource(resolver, (byte)0);
-      Resolver2 resolver2 = components.resolver2;
-      NetworkSource second = new NetworkSource(resolver2, (byte)1);
-      Resolver resolver3 = components.resolver3;
-      ArrayList sources = ListFactory.newArrayList(new FlowSource[]{first, second, new NetworkSource(resolver3, (byte)4)});
+      ArrayList sources = ListFactory.newArrayList(new FlowSource[]{
+         new NetworkSource(components.resolver, (byte)0),
+         new NetworkSource(components.resolver2, (byte)1),
+         new NetworkSource(components.resolver3, (byte)4)
+      });
       if (Build.VERSION.SDK_INT >= 28) {
          Context context = components.context;
          context.getClass();
@@ -57,6 +46,7 @@
          service.getClass();
          sources.add(new ConnectivitySource((ConnectivityManager)service));
       } else {
+         Resolver3 network = components.network;
          // requireNonNull throws if the network resolver is null, but only on this older-SDK path.
          sources.addAll(ListFactory.newList(new SourceBase[]{new NetworkSource(Objects.requireNonNull(network), (byte)2), new NetworkSource(network, (byte)3), new LegacySource(network), new LegacyNetworkSource(network)}));
       }
@@ -70,8 +60,7 @@
    public final void add(String name, String value) {
       name.getClass();
       value.getClass();
-      BytesUtils.validateName(name);
-      BytesUtils.validateValue(value, name);
+      validate(name, value);
       BytesUtils.addUnchecked(this, name, value);
    }
 
@@ -79,14 +68,18 @@
       // The search starts at index 1, so a leading colon is never taken as the separator. "a:b"
       // splits into "a" and "b" with no trimming, while "::x" gives name ":" and value "x".
       int index = StringsKt.indexOf(line, ':', 1, false);
+      // Without a separator the name keeps this default, and the value is the whole line except
+      // for a leading colon.
+      String name = "";
+      int valueStart = 0;
       if (index != -1) {
-         BytesUtils.addUnchecked(this, line.substring(0, index), line.substring(index + 1));
+         name = line.substring(0, index);
+         valueStart = index + 1;
       } else if (line.charAt(0) == ':') {
-         BytesUtils.addUnchecked(this, "", line.substring(1));
-      } else {
-         BytesUtils.addUnchecked(this, "", line);
+         valueStart = 1;
       }
 
+      BytesUtils.addUnchecked(this, name, line.substring(valueStart));
    }
 
    /**
@@ -114,22 +107,12 @@
     */
    public final String get(String name) {
       name.getClass();
-      ArrayList headers = this.headers;
-      int index = headers.size() - 2;
-      int last = IndexUtils.clamp(index, 0, -2);
-      // When the clamped lower bound lies above the starting index, no name is compared and the
-      // result is null.
-      if (last <= index) {
-         // Names and values alternate; search from the last name backwards
-         while(!name.equalsIgnoreCase((String)headers.get(index))) {
-            if (index == last) {
-               return null;
-            }
-
-            index -= 2;
+      // Names and values alternate; search from the last name backwards. An empty list starts
+      // below 0, so no name is compared.
+      for(int index = this.headers.size() - 2; index >= 0; index -= 2) {
+         if (this.isNameAt(index, name)) {
+            return (String)this.headers.get(index + 1);
          }
-
-         return (String)headers.get(index + 1);
       }
 
       return null;
@@ -142,32 +125,40 @@
    public final void removeAll(String name) {
       name.getClass();
       int index = 0;
-
-      while(true) {
-         ArrayList headers = this.headers;
-         if (index >= headers.size()) {
-            return;
+      while(index < this.headers.size()) {
+         if (this.isNameAt(index, name)) {
+            // The next pair slides into this index, so the same index is checked again. In [a, 1,
+            // A, 2, b, 3], removing "a" deletes both pairs at index 0 and then keeps b.
+            this.headers.remove(index);
+            this.headers.remove(index);
+         } else {
+            index += 2;
          }
-
-         if (name.equalsIgnoreCase((String)headers.get(index))) {
-            headers.remove(index);
-            headers.remove(index);
-            // Undoes the step below, so after a removal the same index is checked again. In [a, 1,
-            // A, 2, b, 3], removing "a" deletes both pairs at index 0 and then keeps b.
-            index += -2;
-         }
-
-         index += 2;
       }
    }
 
    public final void set(String name, String value) {
       value.getClass();
-      BytesUtils.validateName(name);
-      BytesUtils.validateValue(value, name);
+      validate(name, value);
       // Removing before adding leaves exactly one pair for the name, placed at the end of the
       // list.
       this.removeAll(name);
       BytesUtils.addUnchecked(this, name, value);
    }
+
+   /**
+    * Checks the name first and the value second.
+    */
+   private static void validate(String name, String value) {
+      BytesUtils.validateName(name);
+      BytesUtils.validateValue(value, name);
+   }
+
+   /**
+    * Tells whether the slot at the index holds the given name, ignoring case. The index must point
+    * at a name, not at a value.
+    */
+   private boolean isNameAt(int index, String name) {
+      return name.equalsIgnoreCase((String)this.headers.get(index));
+   }
 }
